On the "My Creations" screen, a single tap on a saved design deletes its folder and every file in it at once. Nothing asks first, and there is no way to undo it, so a stray tap while scrolling the grid wipes out a user's work. A tap should first ask whether to delete that design and name it. Only an explicit confirmation should remove the folder. Cancelling should leave the design, the grid and the empty-state view exactly as they were. After a confirmed delete the grid should drop the tile straight away.

Today the screen has two click paths that do the same thing. `getSavedQuotesImageFolder` builds a `SavedQuotesListAdapter` and gives it an anonymous `AdapterItemOnClick`. The activity also implements `AdapterItemOnClick` itself, and `OnClick` there has the same body. Both bodies resolve `alSavedQuoteFolder.get(pos)` to a folder name and build the path from the storage root, `Constants.directory_saved_quotes` and that name. They delete the direct children and the directory, remove the entry at `pos`, and switch `layNoSaveDesign` on or off. None of this waits for the user. The first tap is the deletion.

That is the gap. A grid of thumbnails invites tapping: to look closer, to open a design, or just by accident while scrolling. Every such tap destroys a folder on external storage for good. The screen never tells the user what the tap will do.

The fix is a confirmation step between the click and the deletion. The click only opens an `AlertDialog` that names the folder and offers "Delete" and "Cancel". The file removal and list update run only from the positive button. I use `android.support.v7.app.AlertDialog`, because the activity already extends `android.support.v7.app.AppCompatActivity` from the same support library. The theme is therefore probably an AppCompat one, which that dialog needs. `DialogInterface.OnClickListener` comes from the platform. These two imports are the only new dependencies.

Since both click paths must now behave identically, I collapse them. Each `OnClick` shrinks to a call to a new `confirmDeleteSavedQuote(pos)`. The deletion body moves into one `deleteSavedQuoteFolder(String dirName)`. I could add the dialog to each copy instead, but that would mean two copies of the dialog as well as two copies of the deletion, and they would drift apart. One method for asking and one for doing keeps both entry points equal. The activity-level `OnClick` keeps its signature, because the interface and the adapter depend on it.

The key design choice is what the dialog remembers. Today `pos` is used straight away, so it is always a current index. With a dialog, time passes between the tap and the confirmation. During that time `onResume` can run and call `getSavedQuotesImageFolder`, which replaces `alSavedQuoteFolder` with a fresh list. This can happen if the user leaves the app and comes back with the dialog still open. Holding `pos` until confirmation could then delete whichever design happens to sit at that index, or throw. So `confirmDeleteSavedQuote` reads `alSavedQuoteFolder.get(pos)` once, at click time. That is the same lookup the old code did, with the same behaviour for a bad position. It then hands only the name to the dialog.

On confirmation, `deleteSavedQuoteFolder` builds the path from that name exactly as before and deletes the same way. It then finds the entry again with `alSavedQuoteFolder.indexOf(dirName)` instead of trusting the old index. If the name is gone, because a rescan no longer lists it, nothing is removed from the list. The empty-state toggle still runs on the current size.

The removal from the list now also tells the adapter. `rViewSaveList.setAdapter(adapter)` means `SavedQuotesListAdapter` is a `RecyclerView.Adapter`, so `notifyItemRemoved(index)` is available. I follow it with `notifyItemRangeChanged(index, size - index)` so that later tiles are rebound. A holder that captured its position at bind time then reports the shifted index on the next tap. This assumes the adapter itself only reports the click and does not change or refresh its data. That is probably so, since the activity owns the list the adapter was built with, but it still has to be checked. If the adapter hid the tile itself on click, a confirmation dialog would make no sense anyway.

The `adapter` field also stays correct across a rescan. `getSavedQuotesImageFolder` builds a new adapter over the new list whenever the list is non-empty. The name lookup therefore runs against the same list the current adapter displays. When a rescan finds no folders, the old adapter stays in the field. But then the list is empty, `indexOf` returns -1, and no notification is sent. The `adapter != null` check covers the activity-level `OnClick` being reached before any adapter exists, which should not happen but costs nothing.

The dialog instance lives in a field, `deleteDialog`, for two reasons. A second tap that arrives while a dialog is showing first dismisses the old dialog, so two confirmations for different designs cannot stack. And `onDestroy` dismisses a dialog that is still open, so the window does not leak when the activity goes away on rotation or `finish()`. A dismissed dialog deletes nothing, which is the safe outcome.

Take two folders as a worked example: `alSavedQuoteFolder` is ["Quote_1", "Quote_2"], and the user taps position 0. Today the folder "Quote_1" under the saved-quotes path is deleted at once, the list becomes ["Quote_2"], and `layNoSaveDesign` is set to GONE. With the change, the tap shows a dialog asking to delete "Quote_1". Cancel leaves both folders on disk and the list unchanged. Delete removes the same folder, finds "Quote_1" at index 0, and the list becomes ["Quote_2"]. `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)` follow, and the empty view stays GONE.

With a single folder ["Quote_1"], a confirmed delete leaves an empty list and shows `layNoSaveDesign`, as the old code did. A cancelled one keeps the tile and keeps the empty view hidden.

Deletion itself is unchanged. It still removes only direct children, and a non-empty subfolder still keeps its parent in place. That limit is noted in a comment I keep with the moved code. Making the delete recursive is a different change. The path is still joined without a separator, as before.

The file header says a folder is deleted "when the adapter reports a click". That stops being true, so I reword it to describe the confirmation. The comment on `alSavedQuoteFolder` about positions indexing into the list still holds for the click-time lookup.

A Robolectric test should pin down several behaviours. A click must not touch the folder and must leave a dialog showing, found through the shadow of the latest alert dialog. Pressing the negative button must leave the folder and the list size intact. Pressing the positive button must delete the folder and shrink the list by one. With one folder, confirming must leave `layNoSaveDesign` VISIBLE. Another case should call `onResume` between click and confirm and check that the confirmed delete still targets the named folder. The existing tests that only build the activity through `Robolectric.buildActivity(...).setup()` and open the creations screen are unaffected. Setup does not show a dialog.

@@ -1,15 +1,19 @@
 /*
- * Lists the saved design folders as a two-column grid and deletes a folder, with its files, when
- * the adapter reports a click. The folder names are read from external storage again on every
- * onResume. So after a trip to CreateQuotes2, opened from the empty-state view or the add button,
+ * Lists the saved design folders as a two-column grid. When the adapter reports a click, a dialog
+ * names the design and asks before anything is removed. The folder, with its files, is deleted
+ * only once the user confirms, and cancelling leaves everything as it was. The folder names are
+ * read from external storage again on every onResume. So after a trip to CreateQuotes2, opened
+ * from the empty-state view or the add button,
  * the grid shows the new designs. An empty-state layout is shown whenever the list has no entries.
  */
 package com.callero.geulgram_textonphoto.quotemaker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +51,12 @@
 
     AdView adView;
 
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -123,35 +133,7 @@
             adapter.setClickListener(new AdapterItemOnClick() {
                 @Override
                 public void OnClick(int group, int pos) {
-                    
-                    String path = Environment.getExternalStorageDirectory().toString();
-                    String directory_download = Constants.directory_saved_quotes;
-                    String dirName = alSavedQuoteFolder.get(pos);
-
-                    // The full path is the storage root, then the saved-quotes constant, then the
-                    // folder name, joined without adding a separator.
-                    File dir = new File(path + directory_download + dirName);
-                    if (dir.isDirectory()) {
-                        String[] children = dir.list();
-                        // Only the direct children are deleted. File.delete does not remove a
-                        // non-empty directory, so a subfolder inside would leave its parent in
-                        // place.
-                        for (String s : children) {
-                            new File(dir, s).delete();
-                        }
-                        dir.delete();
-                    }
-
-                    // Removes the entry at the clicked position, so pos must be a current index
-                    // into alSavedQuoteFolder.
-                    alSavedQuoteFolder.remove(pos);
-
-                    if (alSavedQuoteFolder.size() == 0) {
-                        layNoSaveDesign.setVisibility(View.VISIBLE);
-                    } else {
-                        layNoSaveDesign.setVisibility(View.GONE);
-                    }
-                    
+                    confirmDeleteSavedQuote(pos);
                 }
             });
             rViewSaveList.setAdapter(adapter);
@@ -165,28 +147,69 @@
 
     @Override
     public void OnClick(int group, int pos) {
-        
+        confirmDeleteSavedQuote(pos);
+    }
+
+    /**
+     * Asks before deleting the design at the given adapter position. The folder name is taken at
+     * click time, so a rescan in onResume while the dialog is open cannot make the confirmation
+     * delete a different design.
+     */
+    void confirmDeleteSavedQuote(int pos) {
+
+        final String dirName = alSavedQuoteFolder.get(pos);
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete design")
+                .setMessage("Delete \"" + dirName + "\" and all of its files? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedQuoteFolder(dirName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    void deleteSavedQuoteFolder(String dirName) {
+
         String path = Environment.getExternalStorageDirectory().toString();
         String directory_download = Constants.directory_saved_quotes;
-        String dirName = alSavedQuoteFolder.get(pos);
-
+
+        // The full path is the storage root, then the saved-quotes constant, then the folder
+        // name, joined without adding a separator.
         File dir = new File(path + directory_download + dirName);
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            // Only the direct children are deleted. File.delete does not remove a non-empty
+            // directory, so a subfolder inside would leave its parent in place.
             for (String s : children) {
                 new File(dir, s).delete();
             }
             dir.delete();
         }
 
-        alSavedQuoteFolder.remove(pos);
+        // Looked up by name, because the list may have been rebuilt since the click.
+        int index = alSavedQuoteFolder.indexOf(dirName);
+        if (index >= 0) {
+            alSavedQuoteFolder.remove(index);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(index);
+                adapter.notifyItemRangeChanged(index, alSavedQuoteFolder.size() - index);
+            }
+        }
 
         if (alSavedQuoteFolder.size() == 0) {
             layNoSaveDesign.setVisibility(View.VISIBLE);
         } else {
             layNoSaveDesign.setVisibility(View.GONE);
         }
-        
     }
 
     @Override
@@ -203,6 +226,10 @@
 
     @Override
     protected void onDestroy() {
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
 
         if (adView != null) {
             adView.destroy();
